When the job-card screen is recreated, for example after the device is rotated, the chosen location is lost. The label goes blank and the screen falls back to "no location" or to the argument location. The parts the user already ticked are still held by the shared view model, but they can no longer be submitted without picking the location again, and picking it again wipes them. The chosen location should survive recreation: label, id and part selection all intact. Choosing a different location should still reset the parts as it does today.

The fragment keeps the chosen location only in two places. One is the plain `locationId` field. The other is the text set on `locationTextViewDropDown`. Neither is written to the saved-instance bundle. When the fragment instance is recreated, `locationId` starts again at -1, and `getDataFromArgument` may overwrite it with the argument value. The label starts empty, because a plain TextView does not keep text it was given in code.

Meanwhile the part list, the selected part ids and the joined `partIds` live in an activity-scoped `AddJobCardViewModel`. So on a configuration change they probably survive, while the location they belong to does not.

The result is an inconsistent screen. Take a user who picks location 5, named "Main", ticks two parts and rotates. Today `locationId` comes back as -1, or as whatever the arguments hold. Pressing submit fails `validateId` on the location, and tapping the parts layout shows the "select location first" toast. The two ticked parts still sit in the view model, but they are unreachable. Once the user picks "Main" again, `onClick` calls `getPartList`, and its non-null branch clears `getSelectedPartId()` and sets `partIds` to null. The selection is thrown away.

What I want is for the location id and its display name to go into the instance state. A recreated fragment should then put them back before anything else reads `locationId`. The restored value has to win over the arguments, because it reflects what the user did after the screen was opened. That means restoring right after `getDataFromArgument()` in `onCreateView`. That spot is also after `ButterKnife.bind`, so the label can be set there. I keep the name in a `locationName` field, set wherever the label is set, rather than reading it back from the TextView. Then `onSaveInstanceState` depends only on plain fields.

I save `locationId` even when it is -1. If the arguments proposed a location the user does not belong to, the observer has already reset the id to -1 and shown the "not belong" dialog. Saving -1 stops a recreated screen from reapplying the rejected argument and showing that dialog again. Restoring checks `containsKey`, so a fresh screen with no saved state behaves exactly as before. The name is only applied to the label when it is non-null.

The location list still has to arrive before parts can be fetched. The existing observer already handles a preset `locationId`: it looks the id up among the user's locations, sets the label and calls `getPartList`. I reuse that path, so a restored location is still checked against the user's current list. The part list is also reloaded, which matters after process death, when the view model is fresh.

The one difference for a restored location is that the part selection must not be reset. I give `getPartList` a `resetSelection` argument and wrap the clearing of `getSelectedPartId()` and `setPartIds(null)` in it. The drop-down `onClick` passes true, so choosing a location still resets the parts. The observer passes false only when the location came from saved state. I considered a separate method just for reloading parts, but that would duplicate the progress and observe logic for one boolean.

To know whether the preset id came from saved state or from arguments, I keep a `restoredFromState` flag. The observer copies it into a local at the top and clears it straight away. So only the first location list after recreation keeps the selection. Any later delivery goes back to today's behaviour of resetting, and an argument-provided location still resets as before.

With the new code, the rotation example gives this. `locationId` is restored to 5, the label shows "Main" immediately, and the flag is set. When the list arrives containing 5, the match calls `getPartList(false)`. The parts are stored again, and the two ticked ids and the joined `partIds` stay, so submit passes both `validateId` checks. A second example: after process death the view model is new and its selection is empty. Restoring 5 fetches the parts without clearing anything, which is harmless because there is nothing to clear. If the restored id is no longer in the user's list, the existing branch sets `locationId` to -1 and shows the dialog, and I also null `locationName` there.

There are a few edge cases. If the list arrives null or empty, the observer does nothing beyond hiding the loading dialog and consuming the flag, same as now. If the user picks a new location after a restore, `onClick` overwrites both fields and resets the selection. `onSaveInstanceState` can run while the fragment sits on the back stack with its view gone. Because it reads only fields, that is safe. The keys are private to this fragment and only ever go into the instance-state bundle, so nothing stored or sent to a server changes.

The file's header comment claims `locationId` comes only from arguments or the drop-down, so I mend it to mention the saved state and the kept selection. The comment in `getPartList` also now describes the reset as conditional. The ButterKnife binding calls both `onViewClicked` overloads, and neither is touched. `onClick` keeps its signature.

A test should pin down several things. Recreating the fragment with a saved location restores the label and id, and the kept selection is still submitted. A recreated screen whose saved id is -1 ignores the argument location. Picking a location from the drop-down still clears earlier part ids. A restored location missing from the fetched list still produces the "not belong" dialog and leaves `locationId` at -1.

@@ -3,8 +3,9 @@
  * picks parts for it, can scan a QR code, and then submits. Data requests and part state go
  * through an AddJobCardViewModel scoped to the activity, so any fragment of that activity that
  * asks for it gets the same instance, part list and selection. locationId stays -1 until a
- * location comes from the fragment arguments or from the drop-down callback. Choosing a location
- * loads its parts and resets any earlier part selection. Submitting needs both a location and part
+ * location comes from the fragment arguments, from the saved instance state or from the drop-down
+ * callback. A location restored from saved state keeps the part selection already made; choosing
+ * a location loads its parts and resets any earlier part selection. Submitting needs both a location and part
  * ids, and a message dialog reports the result.
  */
 package com.ralrilor.utcusers.ui.AddJobCard;
@@ -42,6 +43,8 @@
 
 public class AddJobCardFragment extends Fragment implements DropDownInterface {
     private static final String TAG = "Job Card: ";
+    private static final String STATE_LOCATION_ID = "job_card_state_location_id";
+    private static final String STATE_LOCATION_NAME = "job_card_state_location_name";
     private LoadingDialog progressBar;
     private ViewHelper viewHelper = new ViewHelper();
     private AddJobCardViewModel addJobCardViewModel;
@@ -64,6 +67,16 @@
      * on it.
      */
     private int locationId = -1;
+    /**
+     * Display name of the chosen location, kept next to locationId so both can be saved when the
+     * fragment is recreated.
+     */
+    private String locationName;
+    /**
+     * True when locationId came from saved state; the first location list after recreation then
+     * reloads the parts without clearing the selection.
+     */
+    private boolean restoredFromState = false;
     private ValidationHelper validationHelper = new ValidationHelper();
     private PermissionHelper permissionHelper=new PermissionHelper();
 
@@ -75,6 +88,7 @@
         progressBar = viewHelper.setUpLoadingDialog(getActivity());
         initRecycler();
         getDataFromArgument();
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -84,6 +98,27 @@
         if (getArguments() != null) {
             locationId = getArguments().getInt(Constants.ticketBranchIdKey);
         }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A saved location wins over the arguments, so a recreated screen shows what the user had
+        // chosen, including -1 when an argument location was rejected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+            locationId = savedInstanceState.getInt(STATE_LOCATION_ID);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            if (locationName != null) {
+                locationTextViewDropDown.setText(locationName);
+            }
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is gone.
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
     }
 
     private void initRecycler() {
@@ -105,6 +140,9 @@
         addJobCardViewModel.getLocation(sharedPrefHelper.getUserId(getContext()),sharedPrefHelper.getCompanyId(getContext()),sharedPrefHelper.getLanguage(getContext())).observe(this, dropDownModels -> {
             //Hide the loading dialog
             viewHelper.hideProgress(progressBar);
+            // Only the first list after a restore keeps the part selection.
+            boolean keepSelection = restoredFromState;
+            restoredFromState = false;
             // A null or empty list leaves the drop-down empty and leaves any preselected
             // locationId as it is.
             if (dropDownModels != null && dropDownModels.size() > 0) {
@@ -119,14 +157,16 @@
                     for (DropDownModel dropDownModel : dropDownModels) {
                         if (locationId == dropDownModel.getItemId()) {
                             //if he have this location
-                            locationTextViewDropDown.setText(dropDownModel.getItemName());
-                            getPartList();
+                            locationName = dropDownModel.getItemName();
+                            locationTextViewDropDown.setText(locationName);
+                            getPartList(!keepSelection);
                             flag = true;
                             break;
                         }
                     }
                     if (!flag){
                         locationId = -1;
+                        locationName = null;
                         viewHelper.showCustomMessageDialog(getFragmentManager(), getString(R.string.not_belong_location_message), "", false);
                     }
                 }
@@ -213,7 +253,8 @@
     public void onClick(String name, int locationId, int viewId) {
         locationTextViewDropDown.setText(name);
         this.locationId = locationId;
-        getPartList();
+        locationName = name;
+        getPartList(true);
         viewHelper.hideOrShowRecycler(locationRecycler, dropDownImageJobCard, getContext());
     }
 
@@ -230,17 +271,19 @@
 
     }
 
-    private void getPartList(){
-        // Only a non-null response hides the loading dialog and stores the parts. The selected ids
-        // and the comma-joined partIds are then reset, so parts picked for an earlier location are
-        // not submitted.
+    private void getPartList(boolean resetSelection){
+        // Only a non-null response hides the loading dialog and stores the parts. When
+        // resetSelection is true the selected ids and the comma-joined partIds are then reset, so
+        // parts picked for an earlier location are not submitted; a restored location keeps them.
         progressBar.show();
         addJobCardViewModel.getPartDataModelResponseMutableLiveData(locationId,sharedPrefHelper.getLanguage(getContext())).observe(this, partDataModelResponses -> {
             if (partDataModelResponses!=null){
                 progressBar.hide();
                 addJobCardViewModel.setPartList(partDataModelResponses);
-                addJobCardViewModel.getSelectedPartId().clear();
-                addJobCardViewModel.setPartIds(null);
+                if (resetSelection) {
+                    addJobCardViewModel.getSelectedPartId().clear();
+                    addJobCardViewModel.setPartIds(null);
+                }
             }
         });
     }
